When the connection drops during a refresh of my comment list, the refresh ends as failed and nothing asks for the comments again. When the network returns, the screen even reports success, though no list has arrived, and the tab stays empty until the user pulls.

An unanswered refresh should be made again once the network is back. If the reader has scrolled down meanwhile, leave the list alone and forget that refresh. A refresh still running with no loss reported should keep running, not be ended as successful. Load-more stays as it is.

The weak spot is onNetworkStateChanged. All it does beyond the super call is pass hasNetwork to refreshLayout.finishRefresh, so a network event only ever changes how the refresh indicator ends. It never leads to a request. The comment above that call says as much: success when the network comes back, failure when it is lost.

That is wrong in two ways. A user who opens the tab without a connection gets a refresh that cannot be answered, and the return of the network does nothing to fill the list. And if a refresh is still running when the event with true arrives, the screen claims success although showComments has not been called. The indicator then speaks about the connection, while the user reads it as speaking about the comments.

Take a first load as an example. The refresh listener fires and calls presenter.refreshComments with "news". The connection drops, onNetworkStateChanged(false) runs and finishRefresh(false) ends the indicator. Later onNetworkStateChanged(true) runs and calls finishRefresh(true). Under the present lines that is the end of it: one request, no list, and an empty tab until the user pulls. With the new lines the second event finds the refresh still unanswered and starts another one, so refreshComments("news") is called a second time and its answer fills the tab.

To do that the fragment has to know whether a refresh is owed an answer, and nothing here records it. I add refreshUnanswered, set when the request goes out and cleared in showComments, because showComments is where the contract delivers a refreshed list. A failed request leaves it set, which is what I want. I do not need to know how the presenter reports an error, only that no list came.

One flag is not enough, because a network event with true does not always follow a loss. It may simply confirm a connection while a healthy refresh is under way, and repeating the request then would be waste. So a second flag, refreshInterrupted, records that a loss was reported while a refresh was unanswered. If it is not set and the layout is still in RefreshState.Refreshing, I leave the refresh to finish by itself. Its indicator is then closed by whatever closes it on an ordinary pull with no network event, probably the base class through the layout bound to it; that is worth checking once on a device.

The layout state alone would not do in place of the second flag. finishRefresh probably takes effect a moment after the call, so a loss followed at once by a return could still find the layout in Refreshing and mistake a dead request for a live one. The flag belongs to the fragment and is exact from the moment the loss is reported. The state check covers the opposite case, a request that failed with no loss event at all because the device was offline from the start.

For the restart itself I prefer autoRefresh, since it shows the usual animation and reaches the presenter through the same listener as a pull. As far as I know it only starts from the idle state, so in a quick drop and return it would be ignored and the comments would be lost again. In that case I call the presenter directly: the list arrives without an animation, which is better than not arriving. Both routes end in requestComments, so the flags are set in one place.

A retry the user did not just ask for must not disturb reading. Suppose the list already holds comments, a pull fails offline and the user scrolls down through what is there. Since showComments replaces the whole list through setNewData, a refresh on reconnect would swap the content under the reader. I therefore test rvList.canScrollVertically(-1), which is true only when there is something above the visible part. If it is, the refresh is forgotten and the user can pull again. An empty list cannot scroll, so a first load is always retried.

I considered resuming load-more in the same way and decided against it. Repeating a refresh is safe because each answer replaces the list: if the interrupted request answers late and the new one answers too, the user still sees one first page. appendComments adds a page after the existing items, so a late answer plus a repeated one could show the same comments twice, and the fragment has no means of telling the two apart. The presenter would have to take part in that.

Both flags must not outlive the view. onDestroyView calls presenter.clearDisposables, after which the pending answer presumably never comes, so I clear them there. Otherwise a fragment whose view is built again could treat a refresh from its earlier life as still owed and reload on the next network event. The flags are also cleared just before a restart, so a repeated event with true does not add another request while the animation is still running up to the listener.

When no refresh is owed an answer, an event with true still calls finishRefresh(true) and an event with false still calls finishRefresh(false), as today. The pager adapter creates each tab through newInstance(position), and that call is untouched. Each tab is its own fragment with its own flags, so a tab whose listener has never fired has nothing to resume and starts no request early.

The header comment names the user's pull and loadData as the things that start a refresh. A returning network becomes a third, so that sentence has to change, and the flags deserve a short explanation of when they are set, because their meaning is not obvious from a boolean.

A test with a mocked presenter should pin down the order of events. Refresh, loss, return calls refreshComments twice with the same key; refresh, answer, loss, return calls it once. Refresh followed by a return while the layout is still refreshing calls it once and does not end the indicator. A failed pull, a scroll down and a return calls it once and leaves the list as it was. The quick drop and return needs its own case, since it takes the direct route to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's comment list in a pull-to-refresh RecyclerView, where the "pos"
- * argument picks the tab key, "news" or "video". A refresh, whether the user pulls or loadData
- * starts it, calls the presenter's refreshComments. Reaching the end of the list calls
+ * argument picks the tab key, "news" or "video". A refresh, whether the user pulls, loadData
+ * starts it or a returning network resumes it, calls the presenter's refreshComments. A refresh
+ * is resumed when no list has come back for it and the reader has not scrolled down since; a
+ * load-more page is never requested again this way. Reaching the end of the list calls
  * loadMoreComments. The presenter answers through showComments, which replaces the list, and
  * appendComments, which adds to it. The presenter is built in onViewCreated and its disposables
  * are cleared in onDestroyView.
@@ -27,6 +29,7 @@
 import com.nordevan.lgd.biz.comment.bean.MyComment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -42,6 +45,17 @@
 
     private int position = 0;
     private String[] tabs = {"news", "video"};
+
+    /**
+     * True from the moment a refresh is requested until showComments delivers its list. A request
+     * that fails leaves it set.
+     */
+    private boolean refreshUnanswered = false;
+    /**
+     * True when the network was lost while a refresh was unanswered, so its answer is not worth
+     * waiting for.
+     */
+    private boolean refreshInterrupted = false;
 
     /**
      * Stores pos in the arguments so it survives recreation; onViewCreated reads it back as an
@@ -72,6 +86,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.clearDisposables();
+        // The pending answer is given up together with the view, so there is nothing to resume.
+        clearRefreshMarks();
     }
 
     private MyCommentAdapter commentAdapter;
@@ -99,7 +115,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refreshComments(tabs[position]);
+                requestComments();
             }
         });
     }
@@ -110,15 +126,64 @@
     @Override
     public void onNetworkStateChanged(boolean hasNetwork) {
         super.onNetworkStateChanged(hasNetwork);
-        // Ends a running refresh, reporting success when the network comes back and failure when
-        // it is lost.
-        refreshLayout.finishRefresh(hasNetwork);
+        if (hasNetwork) {
+            onNetworkBack();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed and remembers whether it still owes a list.
+     */
+    private void onNetworkLost() {
+        refreshInterrupted = refreshUnanswered;
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Makes an unanswered refresh again, unless it is still under way or the reader has moved on.
+     */
+    private void onNetworkBack() {
+        if (!refreshUnanswered) {
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        if (!refreshInterrupted && refreshLayout.getState() == RefreshState.Refreshing) {
+            // No loss was reported since the request went out, so its answer can still come.
+            return;
+        }
+        clearRefreshMarks();
+        if (rvList.canScrollVertically(-1)) {
+            // The reader has scrolled down; a refresh would replace the list under them.
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // autoRefresh only starts from the idle state, and the failed refresh may still be
+            // closing, so ask the presenter directly.
+            requestComments();
+        }
+    }
+
+    private void requestComments() {
+        refreshUnanswered = true;
+        refreshInterrupted = false;
+        presenter.refreshComments(tabs[position]);
+    }
+
+    private void clearRefreshMarks() {
+        refreshUnanswered = false;
+        refreshInterrupted = false;
     }
 
     @Override
     public void showComments(List<MyComment> comments) {
         // Turns off the visible-load flag that onViewCreated checks before building the adapter.
         disableVisibleLoad();
+        // The refresh has its list now, so a returning network has nothing to resume.
+        clearRefreshMarks();
         // setNewData replaces the whole list, as a refresh needs; appendComments instead adds a
         // load-more page after the existing items.
         commentAdapter.setNewData(comments);
